A caller holding a border description and a node can only learn whether they already agree by running update, which writes to the node and triggers its updater when they don't. Offer a read-only way to ask, judging width, brush and shape exactly as update does.

Today the comparison between an element and a node exists only as part of update. That method compares each value against the node, and for any value that differs it writes the value and invokes the node's updater; a changed shape also requests a node update. The question "is this node already up to date?" therefore cannot be separated from the act of bringing it up to date. equals does not fill the gap, since it is about another element and not about a node.

I want a public query, matches, that takes the node and returns a boolean. Having update report whether it changed something would not help, because by then the change has happened. I also leave update's own flow alone: it needs to know which value differs, not just that one does, so routing it through a single yes-or-no answer would only add a second round of comparisons. The cost is that the rules stand in two places, so a comment says they have to stay in step.

The width has to go through FloatEq.approxEquals, as it does in update, because a plain == could call a node stale when update would leave it untouched. Brush and shape go through ComposeUtils.safeEquals. The parameter is a BaseNode, the type update accepts. update casts straight to BorderNode, so a node of another class fails there; for a question, false is the better answer, and the instanceof check gives the same for null.

Take an element of width 2f and a node of width 2f with equal brush and shape: matches returns true. If the node's width is 4f it returns false and the node still holds 4f, whereas the only route available now would overwrite it with 2f. A test should pin down both cases, a difference in brush alone and in shape alone, a node that is not a BorderNode, and that the node's fields are unchanged after the call. It should also check that matches turns true once update has run.

@@ -3,7 +3,8 @@
  * create copies the three values into a new node and attaches a BorderUpdater, which is built from
  * a fresh RenderStateHolder and a RecordRequest that captures the node. update compares each value
  * against the node, writes any value that differs and invokes the node's updater for it. A changed
- * shape also requests a node update. equals and hashCode use the same three values.
+ * shape also requests a node update. matches makes the same comparison without touching the node.
+ * equals and hashCode use the same three values.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the node already carries this element's width, brush and shape, so that update
+     * would have nothing to write. Only reads the node. A node of another kind never matches.
+     */
+    public boolean matches(BaseNode node) {
+        if (!(node instanceof BorderNode)) {
+            return false;
+        }
+        BorderNode target = (BorderNode) node;
+        // These comparisons must stay in step with the ones in update, or the answer given here
+        // would no longer predict what update does.
+        return FloatEq.approxEquals(target.width, this.width)
+                && ComposeUtils.safeEquals(target.brush, this.brush)
+                && ComposeUtils.safeEquals(target.shape, this.shape);
+    }
+
     @Override
     public void update(BaseNode node) {
         BorderNode target = (BorderNode) node;
